The sector progress bar does not fully apply appearance changes made after it is created. Setting a new stroke width only stores the number. The ring keeps drawing with the old width, and its bounds are only inset for the new width at the next size change, so the stroke and its inset can disagree. A new color does not trigger a redraw. The ring or wedge style can only be chosen in XML. The color, width and style should all be changeable from code, and each change should show correctly on the next frame.

The view has three kinds of state that shape what it draws. The first is the paint, built in initPaint from fgColor, strokeWidth and progressStyle. The second is the geometry: arcBounds, and in the wedge style also gradient, computed in onSizeChanged from the size, the padding, the style and the stroke width. The third is the progress values, percent and reverse. Only the last kind is handled cleanly at runtime. setProgress stores the value and invalidates, and onDraw reads reverse every time it draws. The appearance setters are weaker than that.

setStrokeWidth only assigns the field. The comment in setFgColor already admits that a new width only shows after some later initPaint. One caller sets the color first and the width second, which is the order in which the width gets lost. The paint is still holding the width it got in the constructor, which in style 0 came from the dimension resource. So a runtime width never reaches the paint unless the color is set again afterwards.

The bounds are worse off, because they use the field and not the paint. In style 0, onSizeChanged insets the rectangle by strokeWidth / 2. If the first layout happens after setStrokeWidth, the inset follows the new width while the paint still strokes with the old one. If the view was already laid out, the bounds keep the old inset until the size changes again.

Here is an example with width 100, no padding, a resource width of 4 and a runtime width of 8. These are illustrative numbers. Today the bounds come out at left 4 and right 96 when the layout comes after the setter, but the paint strokes 4 px. The ring then sits 2 px inside the view and is thinner than requested. After the change, setStrokeWidth rebuilds the paint with 8 and recomputes the bounds to left 4 and right 96 straight away. An 8 px stroke centred on 4 spans 0 to 8, which fills the edge exactly, as the existing inset comment intends.

setFgColor rebuilds the paint but never calls invalidate. A view that is already on screen keeps the old color until something else redraws it. In the wedge style there is a second problem. The gradient was built in onSizeChanged from the fgColor of that moment, so it is stale after a color change. onDraw only applies the gradient in style 0, so the stale gradient has no visible effect today. It does once the style can change at runtime, as described below.

The fix I want is to move the geometry out of onSizeChanged into a private updateArcBounds method. Every place that changes an input to the geometry will call it. onSizeChanged becomes a call to super followed by a call to updateArcBounds. setStrokeWidth, setFgColor and a new setProgressStyle each rebuild the paint, recompute the bounds and invalidate.

I prefer this to the other fix the code hints at, which is calling initPaint from setStrokeWidth only. That would correct the paint but leave the bounds inset for whatever width was current at the last size change. The mismatch would remain whenever the view is already laid out, and a single recompute path is simpler to reason about than patching each setter separately.

updateArcBounds reads the size from getWidth and getHeight. The style 0 branch already does this, and inside onSizeChanged those values match w and h. I keep the existing branches unchanged by declaring local w and h at the top of the helper. The wedge branch then keeps its arithmetic with the fixed 1.5 px inset, and the ring branch keeps its stroke-offset arithmetic. The only change to the ring branch is that it sets gradient to null after building arcBounds.

A setter can run before the first layout, and the callers probably configure the view while binding, before it is measured. In that case getWidth is 0. The old code never computed bounds at that point, and I don't want to compute negative rectangles either. If either side is 0 or less, the helper clears arcBounds and gradient and returns. onDraw already returns early when arcBounds is null, so an unsized view draws nothing, as before. The first real onSizeChanged then fills in the bounds with whatever width, color and style were set by then.

Switching style is the new capability. setProgressStyle stores the value, calls initPaint and updateArcBounds, and invalidates. It returns early if the style is unchanged. initPaint already resolves a zero strokeWidth from the dimension resource when the style is 0. So a view created as a wedge, whose strokeWidth is still 0, gets a proper ring width when switched to style 0.

The gradient needs care here. onDraw calls paint.setShader(gradient) in style 0, relying on gradient being null there. After a switch from wedge to ring, a gradient left over from the wedge would be applied to the ring. It is a single-color gradient, so it would look the same, but it would go stale on the next color change. Nulling gradient in the style 0 branch of updateArcBounds keeps the rule that the ring never has a shader. I update the comment in onDraw to say so, because "the gradient is never created" stops being true once the style can change.

I also add getProgressStyle and a getter for the resolved stroke width, so code that switches styles can read back the state. The width getter returns the field, which is 0 in the wedge style until the view enters style 0 or is given a width. That is the same sentinel the field comment describes. The class header comment and the progressStyle field comment are updated to describe runtime changes.

Existing callers are unaffected in what they pass. setProgress, reverse and getPercent are untouched. setFgColor and setStrokeWidth keep their signatures and now simply take effect. The caller that sets the color and then the width gets the charge width it asks for, where today it silently gets the resource width. That is the one difference a caller would notice, and it is the point of the task. Passing 0 to setStrokeWidth in style 0 now immediately falls back to the resource width, because initPaint runs. Before, it stored 0 and shrank the inset at the next size change while the paint kept its old width.

A test should pin the following. After setStrokeWidth(8) on a 100×100 style 0 view with no padding, the paint's stroke width is 8 and arcBounds is 4, 4, 96, 96. setFgColor on a laid-out view changes the paint color and schedules a redraw. Switching to a nonzero style sets the bounds with the 1.5 px inset and creates a gradient. Switching back to 0 leaves gradient null and, starting from a zero width, gives a positive stroke width. Any setter called before layout leaves arcBounds null.

@@ -1,9 +1,10 @@
 /*
  * Draws progress as a stroked ring arc with round caps in style 0, or as a filled pie wedge in any
  * other style, over an optional background bitmap. The constructor reads background, color,
- * initial percent, style and angle offset from styled attributes. onSizeChanged computes the arc
- * bounds from size and padding, and onDraw sweeps percent × 3.6 degrees from the start angle.
- * setProgress stores a new percent and triggers a redraw.
+ * initial percent, style and angle offset from styled attributes. The arc bounds are computed from
+ * size, padding, style and stroke width whenever any of these changes, and onDraw sweeps
+ * percent × 3.6 degrees from the start angle. setProgress stores a new percent and triggers a
+ * redraw; the color, stroke width and style setters take effect at once.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -52,7 +53,8 @@
 	private float strokeWidth;
 		
 	/**
-	 * 0 selects the ring arc; any other value selects the filled wedge.
+	 * 0 selects the ring arc; any other value selects the filled wedge. It can also be switched at
+	 * runtime with setProgressStyle.
 	 */
 	private int progressStyle = 0;
 
@@ -98,13 +100,42 @@
 
 	public void setFgColor(int fgColor) {
 		this.fgColor = fgColor;
-		// The paint is rebuilt so the new color applies; setStrokeWidth does not rebuild it, so a
-		// new width only shows after a later initPaint such as this one.
-		initPaint();
+		// The paint and, in the wedge style, the gradient are rebuilt so the new color applies on
+		// the next frame.
+		initPaint();
+		updateArcBounds();
+		invalidate();
+	}
+
+	/**
+	 * Returns the stroke width in use; 0 while the wedge style is active and no width was set.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		// A width of 0 falls back to the dimension resource in initPaint. The ring bounds are
+		// inset by half the width, so they are recomputed together with the paint.
+		initPaint();
+		updateArcBounds();
+		invalidate();
+	}
+
+	public int getProgressStyle() {
+		return progressStyle;
+	}
+
+	public void setProgressStyle(int progressStyle) {
+		if (this.progressStyle == progressStyle) {
+			return;
+		}
+		this.progressStyle = progressStyle;
+		// Both the paint and the bounds depend on the style.
+		initPaint();
+		updateArcBounds();
+		invalidate();
 	}
 
 	private void initPaint() {
@@ -129,6 +160,22 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		updateArcBounds();
+	}
+
+	/**
+	 * Recomputes the arc bounds, and in the wedge style the gradient, from the current size,
+	 * padding, style and stroke width. Before the view has a size the bounds stay unset.
+	 */
+	private void updateArcBounds() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			arcBounds = null;
+			gradient = null;
+			return;
+		}
+
 		if (progressStyle == 0) { 
 
 			// Insetting the bounds by half the stroke keeps the stroke inside the view, e.g. width
@@ -145,6 +192,9 @@
 			float bottom = (float)getPaddingTop() + ((float)getHeight() - ypad) - strokeOffset;
 
 			arcBounds = new RectF(left, top, right, bottom);
+
+			// The ring draws with the plain paint color, so no gradient is kept for it.
+			gradient = null;
 		} else {
 			float xpad = (float)(getPaddingLeft() + getPaddingRight());
 			float ypad = (float)(getPaddingBottom() + getPaddingTop());
@@ -172,7 +222,7 @@
 		super.onDraw(canvas);
 		
 		try {
-			// Nothing is drawn until the first size change has set the bounds.
+			// Nothing is drawn until the view has a size and the bounds are set.
 			if(arcBounds == null) {
 				return;
 			}
@@ -183,8 +233,8 @@
 			// For example, 25 percent sweeps 90 degrees, or −90 when reverse is set.
 			float sweep = (reverse ? -percent : percent) * 3.6f;
 			if (progressStyle == 0) {
-				// In style 0 the gradient is never created, so this clears any shader and the arc
-				// uses the plain paint color.
+				// updateArcBounds keeps no gradient in style 0, so this clears any shader and the
+				// arc uses the plain paint color.
 				paint.setShader(gradient);
 
 				// useCenter false draws an open arc; the wedge branch below passes true to close
